The app decides which screen a deep link opens, and whether it carries an annals quiz id, by looking for text anywhere in the link. The host, the query string or part of a longer segment can therefore trigger the wrong screen. The outcome also depends on the order of a long if/else chain, so a route whose text contains another route's text can be shadowed. Links should be recognised by whole path segments only. The more specific route should win regardless of order. Query and fragment text should never influence the result.

Today getContentTypeFromDeeplinkUri turns the whole Uri into a string with toString() and runs a chain of contains() checks against localized route strings. The first branch whose text occurs anywhere in that string decides the ContentType. The javadoc says this plainly: the host is included and the earlier branch wins when one path contains another. getAnnalsQuizIdFromDeeplinkUri has the same weakness. It accepts the link as soon as the annals quiz segment text appears anywhere in the string, and only then checks that there are exactly three path segments.

Substring matching on the full string causes three separate problems. First, text in the query or fragment counts. A tracking parameter or a share referrer that happens to contain a route word redirects the link. Second, a route word that is only part of a longer segment counts, so a segment that merely ends in a shorter route's text is taken for that route. Third, the outcome depends on branch order rather than on how well the link fits. LocalNotificationActivity feeds notification links straight into getContentTypeFromDeeplinkUri, so a wrong match opens the wrong screen with no error.

Two hypothetical examples show the difference, assuming the route strings are the bare words their names suggest. Take a link whose path is /jobs/12 and whose query is ref=profile. Today the profile branch is tested before the jobs branch, so the result is PROFILE. Under segment matching the query is ignored and the path segment jobs matches, giving JOB_LIST. Now take a link whose path is /contests/5. Today contains() finds the tests text inside contests and returns TESTING. Under the new rule no route equals contests, so the result is UNKNOWN.

I want a single notion of a match that both methods share. The link is reduced to a list of segments. A configured route is reduced to a list of segments too. The route matches when its segments appear as a consecutive run inside the link's segments. This lets routes be single words or multi-segment paths. It also tolerates leading, trailing or doubled slashes in the string resources, because splitting on "/" and dropping empty pieces normalises them. Equality stays case-sensitive, as contains() was, so I am not loosening anything beyond the substring issue.

The host needs care. For http and https links the host is a domain, and a domain should never select a screen, so it stays out of the segment list. For a custom scheme the part after the double slash is parsed by Uri as the host, even though it is logically the first piece of the route. If I dropped it, such links might stop matching routes they match today. So the host counts as a leading segment only when the scheme is neither http nor https. Matching stays case-sensitive, but the scheme comparison uses equalsIgnoreCase, since schemes are case-insensitive. A null scheme simply counts as non-web. Opaque URIs give a null host and no path segments, so they match nothing.

I am replacing the if/else chain with a table of route resource ids paired with their ContentType. The three course and quiz routes stay as three entries, all mapping to COURSE_AND_QUIZ. The table keeps the same top-to-bottom order as the current branches. Resolution no longer takes the first hit. A route with more segments beats a shorter one that it contains, and among routes of equal length the earlier entry wins. In practice that preserves today's priority whenever two single-segment routes both match. A link such as /events/jobs would still resolve to AGENDA, because the events route comes first in the table.

I considered keeping the chain and only swapping contains() for a segment test on each branch. That would fix the substring problem but keep the order trap. It would also leave fourteen nearly identical branches, each repeating a context.getString call. I also considered sorting routes by segment count up front. Tracking the best length while walking the table in order does the same job without a sort. It evaluates each route once and keeps the tie-break rule obvious.

The route table holds a small private nested class with a resource id and a ContentType. I use it instead of two parallel arrays, so a route and its type cannot drift out of step. The ids are resolved through context.getString at call time, exactly as today. The routes therefore still follow the current configuration and locale, and nothing is cached across calls.

For getAnnalsQuizIdFromDeeplinkUri I keep the existing rule that exactly three path segments are required and the third one is returned. Only the test for whether this is an annals quiz link changes: the annals quiz segment must now appear as whole segments of the link. For a path /x/y/77, the result is "77" if x or y is the annals quiz segment, just as before. If the annals text only appears in the host of a web link or in the query, today the result is "77" and afterwards it is null. I am deliberately not switching to "the segment after the annals segment". That could return a different segment for links that work today.

The edge cases are worth stating. An empty or all-slash route string splits into no segments. With contains() it would have matched every link. Now it matches nothing, because an empty run is never treated as a match and a route of length zero can never exceed the best length of zero. A null Uri still yields UNKNOWN and null respectively. A link with fewer segments than a route cannot match it, because the run scan stops once the remaining tokens are shorter than the route.

getPathSegments returns decoded segments, while toString returned the encoded form. A route containing characters that the link percent-encodes now compares against the decoded text. Route strings are probably plain words, so this is, if anything, more forgiving.

The class header comment says deep-link parsing works either on path segments or on substring tests. That stops being true, so it has to say that parsing compares whole segments. The javadoc of getContentTypeFromDeeplinkUri has to describe the new matching and tie-breaking. The inline comment in the annals method has to state the whole-segment requirement. getIdFromDeeplinkUri already works on path segments and stays as it is. So do the category, course and discipline wrappers. The only new import is ArrayList.

Tests should pin down several behaviours. A query containing a route word does not change the type. A segment that merely contains a route word yields UNKNOWN. A web host never selects a type, while a custom-scheme host does. A multi-segment route beats a single-segment route that it contains. Two single-segment matches resolve by table order. The annals method must return the third segment only when the annals segment is a real segment and there are exactly three path segments. It must return null when the annals text sits only in the query.

Every public signature stays the same, and none of the intent builders change.

@@ -2,9 +2,8 @@
  * Builds ready-to-start Android intents for maps, links, file and text sharing, calendar events,
  * store pages and email, and reads content ids and content types out of deep-link URIs. Every
  * builder only fills an Intent and returns it, so the caller decides when to start it. Deep-link
- * parsing works either on path segments or on substring tests against the whole URI string. The
- * store-page builder and the installed-app check both ask the PackageManager what can handle an
- * intent.
+ * parsing compares whole path segments, never substrings of the URI string. The store-page
+ * builder and the installed-app check both ask the PackageManager what can handle an intent.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -19,11 +18,33 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.content.ContentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IntentUtils {
     private static final String EMAIL_SUPPORT = "support@app-support.example";
+
+    // Known deep-link routes and the content they open. Order only settles ties between routes of
+    // the same length; a route with more segments always beats a shorter one it contains.
+    private static final DeeplinkRoute[] DEEPLINK_ROUTES = {
+            new DeeplinkRoute(R.string.app_deeplink_course_and_quiz_path, ContentType.COURSE_AND_QUIZ),
+            new DeeplinkRoute(R.string.app_deeplink_courses_path, ContentType.COURSE_AND_QUIZ),
+            new DeeplinkRoute(R.string.app_deeplink_quizzes_path, ContentType.COURSE_AND_QUIZ),
+            new DeeplinkRoute(R.string.app_deeplink_sponsorinfos_path, ContentType.PARTNERS),
+            new DeeplinkRoute(R.string.app_deeplink_profile_path, ContentType.PROFILE),
+            new DeeplinkRoute(R.string.app_deeplink_events_path, ContentType.AGENDA),
+            new DeeplinkRoute(R.string.app_deeplink_jobs_path, ContentType.JOB_LIST),
+            new DeeplinkRoute(R.string.app_deeplink_exams_path, ContentType.EXAM),
+            new DeeplinkRoute(R.string.app_deeplink_tests_path, ContentType.TESTING),
+            new DeeplinkRoute(R.string.app_deeplink_training_path, ContentType.TRAINING),
+            new DeeplinkRoute(R.string.app_deeplink_menu_path, ContentType.SECONDARY_MENU),
+            new DeeplinkRoute(R.string.app_deeplink_rating_path, ContentType.APPLICATION_RATING),
+            new DeeplinkRoute(R.string.app_deeplink_catalog_path, ContentType.APPLICATION_CATALOG),
+            new DeeplinkRoute(R.string.app_deeplink_game_path, ContentType.GAME),
+            new DeeplinkRoute(R.string.app_deeplink_selection_path, ContentType.HOME),
+            new DeeplinkRoute(R.string.app_deeplink_results_path, ContentType.RESULTS)
+    };
 
     private IntentUtils(){}
 
@@ -182,12 +203,14 @@
     }
 
     public static String getAnnalsQuizIdFromDeeplinkUri(Context context, Uri deeplinkUri){
-        // The segment text may appear anywhere in the URI string, but the id is taken only when
-        // there are exactly three path segments. For example, /x/y/77 gives "77", while two or
-        // four segments give null.
-        if((deeplinkUri != null) && (deeplinkUri.toString().contains(context.getString(R.string.app_deeplink_annals_quiz_path_segment)))){
+        // The annals quiz segment must appear as whole segments of the link, not merely as text
+        // inside it, and the id is taken only when there are exactly three path segments. For
+        // example, /x/y/77 where x or y is that segment gives "77", while two or four segments
+        // give null.
+        if (deeplinkUri != null) {
             final List<String> segments = deeplinkUri.getPathSegments();
-            if(segments.size() == 3) {
+            if (segments.size() == 3 && containsSegmentRun(getDeeplinkTokens(deeplinkUri),
+                    splitDeeplinkRoute(context.getString(R.string.app_deeplink_annals_quiz_path_segment)))) {
                 return segments.get(2);
             }
         }
@@ -207,47 +230,65 @@
     }
 
     /**
-     * Branches are tested top to bottom against the whole URI string, including the host, and the
-     * first substring found wins. If one path string contains another, the earlier branch takes
-     * it. A null URI or no match yields UNKNOWN.
+     * Each known route matches only when all of its segments appear, in order and next to each
+     * other, among the link's segments. The host counts as a leading segment only for links that
+     * are not http or https, and the query and fragment are ignored. When several routes match,
+     * the one with the most segments wins, and among equally long routes the earlier one in
+     * DEEPLINK_ROUTES. A null URI or no match yields UNKNOWN.
      */
     public static ContentType getContentTypeFromDeeplinkUri(Context context, Uri deeplinkUri){
         ContentType contentType = ContentType.UNKNOWN;
         if (deeplinkUri != null) {
-            final String path = deeplinkUri.toString();
-            if (path.contains(context.getString(R.string.app_deeplink_course_and_quiz_path))
-                    || path.contains(context.getString(R.string.app_deeplink_courses_path))
-                    || path.contains(context.getString(R.string.app_deeplink_quizzes_path))){
-                contentType = ContentType.COURSE_AND_QUIZ;
-            }else if (path.contains(context.getString(R.string.app_deeplink_sponsorinfos_path))) {
-                contentType = ContentType.PARTNERS;
-            }else if (path.contains(context.getString(R.string.app_deeplink_profile_path))) {
-                contentType = ContentType.PROFILE;
-            }else if (path.contains(context.getString(R.string.app_deeplink_events_path))){
-                contentType = ContentType.AGENDA;
-            }else if (path.contains(context.getString(R.string.app_deeplink_jobs_path))){
-                contentType = ContentType.JOB_LIST;
-            }else if (path.contains(context.getString(R.string.app_deeplink_exams_path))){
-                contentType = ContentType.EXAM;
-            }else if (path.contains(context.getString(R.string.app_deeplink_tests_path))){
-                contentType = ContentType.TESTING;
-            }else if (path.contains(context.getString(R.string.app_deeplink_training_path))){
-                contentType = ContentType.TRAINING;
-            }else if (path.contains(context.getString(R.string.app_deeplink_menu_path))){
-                contentType = ContentType.SECONDARY_MENU;
-            }else if (path.contains(context.getString(R.string.app_deeplink_rating_path))){
-                contentType = ContentType.APPLICATION_RATING;
-            }else if (path.contains(context.getString(R.string.app_deeplink_catalog_path))) {
-                contentType = ContentType.APPLICATION_CATALOG;
-            }else if (path.contains(context.getString(R.string.app_deeplink_game_path))){
-                contentType = ContentType.GAME;
-            }else if (path.contains(context.getString(R.string.app_deeplink_selection_path))){
-                contentType = ContentType.HOME;
-            }else if (path.contains(context.getString(R.string.app_deeplink_results_path))){
-                contentType = ContentType.RESULTS;
+            final List<String> tokens = getDeeplinkTokens(deeplinkUri);
+            int bestLength = 0;
+            for (DeeplinkRoute route : DEEPLINK_ROUTES) {
+                final List<String> routeSegments = splitDeeplinkRoute(context.getString(route.pathResId));
+                if (routeSegments.size() > bestLength && containsSegmentRun(tokens, routeSegments)) {
+                    bestLength = routeSegments.size();
+                    contentType = route.contentType;
+                }
             }
         }
         return contentType;
+    }
+
+    // Segments a link is matched against: the path segments, preceded by the host for custom
+    // schemes, where the host is the first part of the route rather than a domain name.
+    private static List<String> getDeeplinkTokens(Uri deeplinkUri){
+        final List<String> tokens = new ArrayList<>();
+        final String scheme = deeplinkUri.getScheme();
+        final String host = deeplinkUri.getHost();
+        if (host != null && !host.isEmpty()
+                && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            tokens.add(host);
+        }
+        tokens.addAll(deeplinkUri.getPathSegments());
+        return tokens;
+    }
+
+    // Splits a configured route on slashes and drops the empty pieces, so leading, trailing or
+    // doubled slashes in the resource do not matter.
+    private static List<String> splitDeeplinkRoute(String route){
+        final List<String> segments = new ArrayList<>();
+        for (String segment : route.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // True when route is a non-empty run of consecutive entries of tokens.
+    private static boolean containsSegmentRun(List<String> tokens, List<String> route){
+        if (route.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start + route.size() <= tokens.size(); start++) {
+            if (tokens.subList(start, start + route.size()).equals(route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,4 +298,14 @@
         Intent intent = IntentUtils.createIntentForPackageName(context, packageName);
         return intent != null;
     }
+
+    private static final class DeeplinkRoute {
+        final int pathResId;
+        final ContentType contentType;
+
+        DeeplinkRoute(int pathResId, ContentType contentType){
+            this.pathResId = pathResId;
+            this.contentType = contentType;
+        }
+    }
 }
